When a lookup request observes playback, an item that qualifies for a rating produces no state until its rating fetch answers, so a slow fetch holds up the playback state itself. A late answer for an earlier playback value can also arrive after a newer one and replace it. Each new playback value should be reflected immediately, with its rating following when available, and results for superseded values should never appear. Items that don't qualify should still appear once.

In mode 1 every distinct playback value goes through a mode-0 instance inside flatMap. For an item that is playable and owned, with the source enabled, mode 0 sets status to 4 and returns only what fetchRating produces. Nothing reaches TO_UNIT_STATE until that answers, although the item is already in hand. flatMap also keeps every inner stream alive, so two overlapping fetches deliver in whichever order they finish.

Take two qualifying values, A and then B, where the fetch for A is the slower one. Today the consumer sees nothing, then rated B, then rated A, and is left on A although playback has moved to B. With the new behaviour it sees plain A, plain B and then rated B, and A's fetch is dropped when B arrives. A single qualifying item whose fetch fails gives just the ErrorFallback value today; it will give the plain item first and that same fallback afterwards. An item with isOwned false gives one value both before and after.

switchMap fits because playback is current state, and only the newest value matters. concatMap would fix the order but would make B wait behind A's fetch, which worsens the delay. The cost of switchMap is that a source changing faster than ratings answer may not show a rating until it settles. I accept that, since the plain item is still shown for each change, whereas a stale rating shown over a newer item is simply wrong.

Showing the item first is safe for the mapping as far as its input type goes, because non-qualifying items already pass through TO_UNIT_STATE unrated. The order of the status write matters, though. If I call the fetch while assembling the stream, status becomes 4 before the plain item is emitted. Wrapping the fetch in Observable.defer postpones both the write and the request until the first emission has been handed on. Whether the mapped state keeps a reference to the item, and so could notice the later write, still has to be checked.

I keep mode 0 giving a single result, since anyone using it directly probably expects that; the early emission belongs to mode 1 only. Both modes now need the same qualification test and the same fetch with its fallback, so each gets one private helper, and the RatingRequest branch uses the shared test with its condition unchanged. The class comment says mode 1 chains into mode 0, which stops being true, so it has to describe the new behaviour. FlatMapTransformer4 flatMaps over a mode-1 instance, so it will receive an extra, unrated state for each qualifying value; that is the intended difference.

Tests should drive mode 1 with a controllable playback source and controllable fetches. They should pin that a qualifying item is emitted before its fetch answers and with its earlier status, that a newer value disposes the older fetch, that a failed fetch yields the item and then the fallback without ending the stream, and that a non-qualifying item appears exactly once. A mode-0 test should confirm that it still emits only the fetched result.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Function whose apply picks one of four mappings by the mode fixed at construction,
- * each reading its state from the shared ChainedSource. Mode 1 observes a playback source and
- * feeds each distinct value through a new mode-0 instance, so the modes chain. Mode 2 handles a
- * ProfileRequest, and every other mode handles a RatingRequest.
+ * each reading its state from the shared ChainedSource. Mode 0 rates a single item. Mode 1
+ * observes a playback source and emits each distinct value at once, followed by its rated form,
+ * dropping the rating of a value as soon as a newer one arrives. Mode 2 handles a ProfileRequest,
+ * and every other mode handles a RatingRequest.
  */
 package app.core;
 
@@ -25,20 +26,16 @@
         switch (mode) {
             case 0:
                 RatableItem item = (RatableItem) obj;
-                // Only when the source is enabled and the item is both playable and owned is
-                // status set to 4 and a rating fetched, with fetch errors turned into an
-                // ErrorFallback value. Otherwise the item passes through unchanged.
-                if (chainedSource.enabled && item.isPlayable && item.isOwned) {
-                    item.status = 4;
-                    return chainedSource.repository.fetchRating(item).onErrorReturn(new ErrorFallback(item, 1));
-                }
-                return Observable.just(item);
+                // An item that does not qualify for a rating passes through unchanged.
+                return canRate(item) ? fetchRatingFor(item) : Observable.just(item);
             case 1:
                 LookupRequest lookupRequest = (LookupRequest) obj;
                 PlaybackHolder playbackHolder = chainedSource.playbackHolder;
                 String str = lookupRequest.id;
                 playbackHolder.getClass();
-                return playbackHolder.source.observe(UriFactory.get(str), false).distinctUntilChanged().flatMap(new ChainedFunction2(chainedSource, 0)).map(MappingFunction23.TO_UNIT_STATE).onErrorReturn(MappingFunction23.ON_ERROR_EMPTY);
+                Function showThenRate = value -> showThenRate((RatableItem) value);
+                // switchMap, so that a slow rating never replaces a newer playback value.
+                return playbackHolder.source.observe(UriFactory.get(str), false).distinctUntilChanged().switchMap(showThenRate).map(MappingFunction23.TO_UNIT_STATE).onErrorReturn(MappingFunction23.ON_ERROR_EMPTY);
             case 2:
                 ProfileRequest profileRequest = (ProfileRequest) obj;
                 // With no cache the stream never emits, rather than completing.
@@ -48,7 +45,25 @@
                 RatableItem event = ratingRequest.event;
                 // Ineligible events get Observable.never(), so no rating update is ever mapped for
                 // them.
-                return (chainedSource.enabled && event.isPlayable && event.isOwned ? ObservableOps.toObservable(chainedSource.repository.observeRating(event), EmptyCoroutineContext.INSTANCE).distinctUntilChanged() : Observable.never()).map(new DispatchFunction8(ratingRequest, 5)).onErrorReturn(MappingFunction23.ON_ERROR_DEFAULT);
+                return (canRate(event) ? ObservableOps.toObservable(chainedSource.repository.observeRating(event), EmptyCoroutineContext.INSTANCE).distinctUntilChanged() : Observable.never()).map(new DispatchFunction8(ratingRequest, 5)).onErrorReturn(MappingFunction23.ON_ERROR_DEFAULT);
         }
     }
+
+    private boolean canRate(RatableItem item) {
+        return source.enabled && item.isPlayable && item.isOwned;
+    }
+
+    // Sets status to 4 and fetches the rating, with fetch errors turned into an ErrorFallback value.
+    private Observable fetchRatingFor(RatableItem item) {
+        item.status = 4;
+        return source.repository.fetchRating(item).onErrorReturn(new ErrorFallback(item, 1));
+    }
+
+    private Observable showThenRate(RatableItem item) {
+        if (!canRate(item)) {
+            return Observable.just(item);
+        }
+        // Deferred, so that the item is emitted before its status changes.
+        return Observable.concat(Observable.just(item), Observable.defer(() -> fetchRatingFor(item)));
+    }
 }
